The article information parser always reads the ad sections of the response: the footer ads under "ad", the video ad under "ad_video" and the raw "ad_items". Nothing can ask for the article info without them. So a mode that shows no ads has to parse everything and then hunt down each ad field, list and id by hand. It is also easy to miss one, such as an ad id that outlives its ad. We want a way to get article info with every ad section left out, and a way to strip ads from info that already holds them.

Today `parse(groupId, itemId, data)` reads the whole "data" object in one pass, ad sections included. Early on it takes `adVideo` from "ad_video" and fills `adItems` from "ad_items", keeping only entries that are objects. Later, inside `if (ad != null)`, it parses the image, banner, mixed, text-link, taobao and app ads out of the "ad" object. It then mirrors their ids into `bannerAdId`, `textAdId`, `imageAdId`, `mixedAdId` and `appAdId`. After that block it sets `videoAdId` from the raw `adVideo` object. No argument or flag can turn any of this off.

The ad state is therefore spread over fourteen public members: six ad objects, the raw `adVideo`, the `adItems` list and six ids. A caller that wants an ad-free page must know all of them. DetailActivity already clears `adItems` (and `linkItems`) by hand at one point, which shows the kind of piecemeal clean-up this leads to. Any such hand clean-up that nulls `bannerAd` but forgets `bannerAdId` leaves an id describing an ad that is no longer there.

I want two things. The first is a parse that never reads the ad sections. The second is a method on the instance that removes ads from an info that was parsed with them, for example one fetched before ads were switched off and still held with its `fetchTime`. Together they cover new fetches and existing instances, and the knowledge of which members count as "ads" lives in one class.

For the parse, I add an overload `parse(groupId, itemId, data, withAds)`. The existing three-argument `parse` becomes a one-line delegate with `withAds` set to true, so every current caller gets exactly what it gets today. Callers who opt out pass false. I prefer an explicit boolean parameter over a mutable static setting. A static switch would make the result of `parse` depend on hidden global state, and the presenter and activity would have to agree on it.

Inside the parse, the change is small. With `withAds` false, `adVideo` is assigned null rather than read, and the `ads` array local is null, so the existing loop, whose null check sits in its condition, runs zero times. The "ad" object local is also null, so the existing `if (ad != null)` block is skipped and every ad field stays null and every id stays 0. The `videoAdId` line already guards on `info.adVideo != null`, so it stays 0 without any new condition. I only need to fix its comment, which says the id is set even when "ad" is absent; that stays true, but it should also say the id stays 0 when ads are skipped.

Another design is suggested by the code: parse everything and call the stripping method at the end when `withAds` is false. That is fewer lines, but it still builds the ad objects, including their `ImageInfo` via `parseAppAd`, only to throw them away. Not reading the sections at all also states the intent more plainly: the ad JSON is never touched. I keep the stripping method for instances that already exist, where there is no JSON left to skip.

The stripping method, `clearAds()`, nulls `appAd`, `taobaoAd`, `mixBannerAd`, `imageAd`, `bannerAd`, `textLinkAd` and `adVideo`. It empties `adItems` and zeroes all six ids. The lists are final and start empty, so clearing `adItems` in place keeps it the same list instance, and callers holding a reference see it empty. Everything else is left alone: the related lists, the digg and bury values, the texts, and `fetchTime`. Stripping ads is not a refresh, so the age check in DetailActivity, which compares `fetchTime` against ten minutes, should behave as before.

I also add `hasAds()`. It is true when any of the six ad objects or `adVideo` is non-null, or `adItems` is not empty. It lets a caller decide whether there is anything to strip or lay out without listing the members itself. It deliberately does not look at the ids. Inside `parse` every id is derived from its object, so checking the objects is enough; the ids are public and could be set by hand, but that is outside what this class promises.

There are a few edge cases. A null `data` returns early, before any of this, so both overloads return an info with only ids and defaults, and `hasAds()` is false for it. If `data` has no "ad" object, the three-argument parse already leaves the ad fields null. The new mode only adds the other two sections to what is skipped. The "video" object, the video card with its cover, title and open url, is not an ad, and it is read the same way in both modes. The same goes for `relatedVideos` from "related_video_toutiao". The public `parseAppAd` is unchanged. It is also used for feed rows, and a caller handing it an app ad object has already decided to show one.

Here is a worked example. Take a data object with "title": "T", an "ad" object whose "banner" parses to a `DetailAd` with id 42, and "ad_video": {"id": 7}. Under the present lines, `title` is "T", `bannerAd` is that ad, `bannerAdId` is 42 (probably, assuming `DetailAd.parse` carries the id through as the comment's example says), `adVideo` is the object and `videoAdId` is 7. With `parse(g, i, data, false)`, `title` is still "T". Then `bannerAd` is null, `bannerAdId` is 0, `adVideo` is null and `videoAdId` is 0. Calling `clearAds()` on the first result gives the same ad state as the second, and `hasAds()` turns from true to false.

A second example: "ad_items": [{"a":1}, 3]. The default parse keeps one object in `adItems`, because the number is skipped. The ad-free parse leaves `adItems` empty. The "tags" and "links" arrays next to it are still read in full in both modes.

On the callers' side, DetailFooterPresenter guards `bannerAd` and `appAd` with a null check before `isValid()`, so null ads simply stay hidden. It also reads `mixBannerAd.description` and `imageAd.label`. Those ads can already be null today whenever "ad" is missing, so null is not a new state for them. Still, I should check that the paths reaching those reads are guarded, as they probably are.

The comments also need mending. The file header gains a sentence about the ad-free parse and `clearAds`. The ad fields get a short note saying they stay null and the ids 0 in that mode. The comment on the "ad" block and the `videoAdId` comment mention the new case, and the old three-argument parse's doc says ads are included.

Tests should pin down several things. The three-argument parse and `parse(..., true)` must give identical results for the same input. With false, every ad field must be null, every id 0 and `adItems` empty, while `title`, `relatedNews`, `videoTitle` and the rest match the default parse. `clearAds()` must keep the same `adItems` list instance, empty, and leave `fetchTime` and the non-ad fields unchanged. `hasAds()` should be false for a null-data parse and for an ad-free parse, and true when only `adItems` holds something.

@@ -3,7 +3,8 @@
  * two ids, copies its flags, counts and strings, fills the related-item lists and reads the ad
  * section. The lists are final and start empty, and absent arrays leave them empty rather than
  * null. Ad ids are copied out of the parsed ad objects and stay 0 when an ad is missing.
- * parseAppAd reads one app ad object and is public.
+ * Parsing can also leave every ad section unread, and clearAds strips the ads from an info that
+ * already holds them. parseAppAd reads one app ad object and is public.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -50,6 +51,10 @@
     public int relatedVideoShowCount;
     /** Related picture articles, offered after the last picture of a picture article. */
     public final List<Article> relatedPictures = new ArrayList<Article>();
+    /**
+     * The footer ads. All of them stay null, and the ad ids further down stay 0, when the info is
+     * parsed without ads or after clearAds.
+     */
     public AppAd appAd;
     public TaobaoAd taobaoAd;
     public DetailAd mixBannerAd;
@@ -96,8 +101,17 @@
         this.itemId = itemId;
     }
 
-    /** Reads the "data" object of the article information API. */
+    /** Reads the "data" object of the article information API, ads included. */
     public static ArticleInfo parse(long groupId, long itemId, JSONObject data) {
+        return parse(groupId, itemId, data, true);
+    }
+
+    /**
+     * Reads the "data" object of the article information API. With withAds false, the ad
+     * sections ("ad", "ad_video" and "ad_items") are not read at all: every ad field stays null,
+     * every ad id stays 0 and adItems stays empty, while everything else is read as usual.
+     */
+    public static ArticleInfo parse(long groupId, long itemId, JSONObject data, boolean withAds) {
         // With a null data object, the result carries only the ids, empty lists and default
         // values.
         ArticleInfo info = new ArticleInfo(groupId, itemId);
@@ -134,8 +148,9 @@
         // down parsed into Article objects.
         JSONArray gallery = data.optJSONArray("related_gallery");
         info.relatedGalleryJson = gallery != null ? gallery.toString() : null;
-        info.adVideo = data.optJSONObject("ad_video");
-        JSONArray ads = data.optJSONArray("ad_items");
+        // Parsed without ads, adVideo stays null and the loop below sees no array.
+        info.adVideo = withAds ? data.optJSONObject("ad_video") : null;
+        JSONArray ads = withAds ? data.optJSONArray("ad_items") : null;
         // The null check sits in the loop condition, so an absent array runs zero iterations;
         // entries that are not objects are skipped.
         for (int i = 0; ads != null && i < ads.length(); i++) {
@@ -176,8 +191,9 @@
                 info.relatedAlbums.add(album);
             }
         }
-        // Without an "ad" object, every ad field stays null and every ad id below stays 0.
-        JSONObject ad = data.optJSONObject("ad");
+        // Without an "ad" object, or when parsed without ads, every ad field stays null and
+        // every ad id below stays 0.
+        JSONObject ad = withAds ? data.optJSONObject("ad") : null;
         if (ad != null) {
             info.imageAd = ImageAd.parse(ad.optJSONObject("image"));
             info.bannerAd = DetailAd.parse(ad.optJSONObject("banner"));
@@ -194,7 +210,7 @@
             info.appAdId = info.appAd != null ? info.appAd.id : 0L;
         }
         // The video ad id comes from the raw ad_video object, read outside the "ad" block, so it
-        // is set even when "ad" is absent.
+        // is set even when "ad" is absent. Parsed without ads, adVideo is null and the id stays 0.
         if (info.adVideo != null) {
             info.videoAdId = info.adVideo.optLong("id");
         }
@@ -228,6 +244,37 @@
             article.parseFromJson(json);
             out.add(article);
         }
+    }
+
+    /**
+     * Whether anything ad-related is present: one of the footer ads, the video ad or an ad item.
+     * An info parsed without ads, or after clearAds, has none.
+     */
+    public boolean hasAds() {
+        return appAd != null || taobaoAd != null || mixBannerAd != null || imageAd != null
+                || bannerAd != null || textLinkAd != null || adVideo != null || !adItems.isEmpty();
+    }
+
+    /**
+     * Drops every ad from an info that was parsed with them, for example one kept from before ads
+     * were turned off: the ad fields become null, the ad ids 0 and adItems empty (the same list).
+     * Nothing else changes, fetchTime included.
+     */
+    public void clearAds() {
+        appAd = null;
+        taobaoAd = null;
+        mixBannerAd = null;
+        imageAd = null;
+        bannerAd = null;
+        textLinkAd = null;
+        adVideo = null;
+        adItems.clear();
+        bannerAdId = 0L;
+        textAdId = 0L;
+        imageAdId = 0L;
+        videoAdId = 0L;
+        appAdId = 0L;
+        mixedAdId = 0L;
     }
 
     /** An app ad (the footer's, or a feed row's): what it shows, where it leads, what it reports. */
